A group row can mark only one server as selected today, the one whose id equals the single current id it is given. Screens that let the user pick several servers at once, such as a multi-server chain or a batch action, cannot show all their picked rows as selected. They need a way to build the same group rows from a whole set of selected ids, with every row whose id is in the set marked. Existing single-selection callers must keep working exactly as now, including the list builder that passes its title.

Today the row lambda holds one `$currentId` string, and the only selection logic is `Intrinsics.areEqual(vpnServer.id, this.$currentId)`. At most one server per group can come out as selected, or several only when they share an id. Nothing in the class can express "these three servers are selected". A multi-selection screen would have to build its own copy of this row composition just to change that one boolean. That would duplicate the ping lookup, the `PingNone` fallback and the remembered click callback, which is exactly what this class exists to hold in one place.

The obvious shortcut would be a second public constructor taking a `Set` in place of the `String`. I reject it because of overload resolution. A caller that today writes `new GroupItemContent(list, null, icons, onClick)` would stop compiling: a `null` literal fits both `String` and `Set`, so the call becomes ambiguous. Changing the parameter order does not help either. Every slot is a reference type, so a null in any of them still matches both shapes. The list builder passes `this.title`, which is probably typed as a `String` and would resolve fine. I still don't want to break a legitimate null-passing call anywhere else. So the new entry point is a static factory, `withSelection(List, Set, Map, Function1)`. The name tells the call apart from the constructor, and no existing call can be pulled into it by accident.

Both public ways of creating the row funnel into one private five-argument constructor. That constructor keeps the `super(4)` call and assigns every field. The existing four-argument constructor keeps its signature and delegates with a null set. The factory delegates with a null current id and the given set. A null set passed to the factory turns into `Collections.emptySet()`. That keeps "multi-selection mode" and "single-id mode" cleanly apart: `$selectedIds` is null only when the row came from the old constructor. If I let a null set through, a multi-select caller with nothing picked would fall back to comparing against a null `$currentId`. Servers with a null id would then light up unexpectedly.

The selection check becomes a branch on `$selectedIds`. When it is non-null, a row is selected if its id is non-null and the set contains it. Otherwise the old `areEqual` comparison runs unchanged. The explicit null-id guard matters because some `Set` implementations throw on `contains(null)`, and a server without an id should never count as picked from a set anyway. The old path still treats two nulls as equal through `areEqual`, exactly as before. I leave that alone, because changing it would alter what existing callers see.

The new field `$selectedIds` is public and final, like `$currentId`, `$icons` and `$onClick`. `$currentId` stays in place with the same name and type, so anything reading it keeps working. In multi-selection mode it is simply null. The set is stored as given rather than copied. The other captured values are stored by reference too, and a caller that changes its selection is expected to build a new row lambda, just as it does when the current id changes.

Skipping needs no change. The check against `147` and `146` only looks at the item and index flags plus the caller's `1` and `128` bits. It already ignores `$currentId`, so a new selection arrives the same way a new current id does, through a new lambda instance from the caller. The remembered click action is keyed on `onClick` and the server instance, not on selection, so it stays correct whichever mode decides `selected`. The ping lookup through `endpointKey` and the `PingNone` fallback sit between the selection check and the click callback and are not touched.

Two examples show the difference. Take a group with servers whose ids are "a" and "b", and current id "a", built with the existing constructor. Today row 0 gets `selected` true and row 1 false. After the change `$selectedIds` is null, the `areEqual` branch runs, and the result is the same: true and false. Now build the same list with `withSelection` and the set {"a", "b"}. Rows 0 and 1 both get `selected` true. With an empty set, or with a null set that becomes the empty set, both get false. A third server with a null id gets false in multi-selection mode regardless of what the set holds.

The header comment currently says the row is marked selected "when its id equals currentId". That becomes incomplete, so I extend it to mention the set of selected ids. Two new imports are needed: `java.util.Set` for the field and parameters, and `java.util.Collections` for the empty-set default. Both go beside the existing `java.util.List` and `java.util.Map` imports.

Tests should pin down a few things. The four-argument constructor must produce the same `selected` values as before, including the both-null case. The factory must mark every row whose id is in the set and no others. A null set must behave like an empty one, and a null server id must not be selected in set mode even if the set would accept a null lookup. A compile-level check that `new GroupItemContent(list, null, icons, onClick)` still resolves would guard against someone later turning the factory back into a constructor overload.

Nothing outside this class has to change for existing behaviour. The list builder keeps calling the four-argument constructor with its title and `onRefresh`, and gets identical rows. Only screens that want several picked servers will call the new factory. `showSubscriptionItem` keeps receiving the same boolean it always did, now computed by whichever rule the row was built with.

@@ -1,6 +1,7 @@
 /*
  * Composes one server row of a lazy list interval: it looks up the server at the given index,
- * marks it selected when its id equals currentId, fetches its ping result from the icons map and
+ * marks it selected when its id equals currentId (or, for rows built through withSelection, when
+ * its id is in the given set of selected ids), fetches its ping result from the icons map and
  * shows the row with a remembered click callback. ItemsListBuilder creates one per non-empty
  * group, passing its title as currentId and its onRefresh as the click handler.
  */
@@ -20,11 +21,16 @@
 import runtime.ComposerCompanion;
 import app.ui.shared.SubscriptionUiUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupItemContent extends Lambda implements Function4 {
     public final String $currentId;
+
+    // Ids of every server to mark as selected; null when the single currentId decides selection.
+    public final Set $selectedIds;
 
     public final Map $icons;
 
@@ -32,11 +38,23 @@
     public final List items$inlined;
 
     public GroupItemContent(List list, String currentId, Map icons, Function1 onClick) {
+        this(list, currentId, null, icons, onClick);
+    }
+
+    private GroupItemContent(List list, String currentId, Set selectedIds, Map icons, Function1 onClick) {
         super(4);
         this.items$inlined = list;
         this.$currentId = currentId;
+        this.$selectedIds = selectedIds;
         this.$icons = icons;
         this.$onClick = onClick;
+    }
+
+    // Builds rows that mark every server whose id is in selectedIds, for lists that allow several
+    // servers to be selected at once. A null set selects nothing.
+    public static GroupItemContent withSelection(List list, Set selectedIds, Map icons, Function1 onClick) {
+        Set selection = selectedIds == null ? Collections.emptySet() : selectedIds;
+        return new GroupItemContent(list, null, selection, icons, onClick);
     }
 
     @Override
@@ -59,7 +77,14 @@
         if ((dirtyWithIndex & 147) != 146 || !composer.getSkipping()) {
             VpnServer vpnServer = (VpnServer) this.items$inlined.get(index);
             composer.startReplaceGroup(-1245643324);
-            boolean selected = Intrinsics.areEqual(vpnServer.id, this.$currentId);
+            // With a set of selected ids, a server is selected when its non-null id is in the set;
+            // otherwise its id must equal currentId, as before.
+            boolean selected;
+            if (this.$selectedIds != null) {
+                selected = vpnServer.id != null && this.$selectedIds.contains(vpnServer.id);
+            } else {
+                selected = Intrinsics.areEqual(vpnServer.id, this.$currentId);
+            }
             String statusKey = app.vpn.ui.VpnUiKt.endpointKey(vpnServer.profile);
             PingResult ping = (PingResult) this.$icons.get(statusKey);
             // A server whose endpoint key is absent from the map shows PingNone instead of null.
